The scanning overlay animates by counting draws. Every draw moves the laser to its next brightness and ages the result dots by one stage, and every draw also queues another one. A redraw requested from outside, for example through refreshFrame(), therefore speeds up the pulse for good and can wipe dots away almost at once. The overlay should keep a steady pulse of about 0.8 s, with dots staying large for about 100 ms and then small for about 100 ms, however often it is redrawn. Extra requests should not build up additional redraw cycles.

The overlay has two moving parts, the pulsing laser and the dots for candidate points, and both use the draw itself as their clock. The laser takes its alpha from scannerAlphas at scannerAlphaIndex and then advances the index by one, modulo the eight entries. The dots live in two generations: the set collected since the last draw gets radius 6, the set from the draw before gets radius 3, and after that it is gone. Neither part ever asks how much time has passed.

That works only as long as draws come solely from the delayed call at the end of onDraw, 100 ms apart. They do not have to. The public refreshFrame() calls invalidate(), the QR scanner activity uses it, and the platform can ask for a draw for its own reasons too. Each such draw moves the laser one entry on and pushes the dots one generation further, even if it comes a few milliseconds after the previous one.

The second half of the problem is that the effect persists. Every run of onDraw that has a framing rect ends with postInvalidateDelayed, and nothing withdraws the request that an earlier draw already queued. One outside redraw therefore starts a second chain that keeps feeding itself beside the first. Unless two requests happen to land in the same display pass, the view is drawn twice per 100 ms from then on, and a further outside redraw can add a third chain.

Take a first draw at time 0 and an outside redraw at 30 ms. Today the laser gets 0 at time 0 and 64 at 30 ms, then 128 at about 100 and 192 at about 130. The eight entries are used up in roughly 400 ms instead of 800. A point collected before the first draw is large at 0, small at 30 and missing at 100, so its large form lasts 30 ms.

The cure I want is to derive both animations from time. The view already offers a suitable clock in getDrawingTime(), which gives the time at which the current drawing pass began, in milliseconds of uptime. It needs no import, and every part of one draw can share the same value. With that, an additional draw merely shows the present state again and does not alter what comes next.

For the laser I keep the scannerAlphas table, since it defines the look, and read its entries as stations 100 ms apart. Picking the nearest lower entry would be enough for a perfect cadence, but a delayed message arrives at or after its delay, so real draws sit a little over 100 ms apart. Now and then an entry would be skipped and the brightness would jump. Interpolating between two neighbouring entries avoids that and costs a few integer operations.

With the same example, the new laser has alpha 0 at time 0. At 30 ms it has 0 plus 64 times 30 divided by 100, which is 19 in integer arithmetic. At 130 ms it lies 30 ms past the second entry and gets 64 plus 19, so 83. In the falling half, 740 ms after the start gives 64 minus 25, so 39, heading for the 0 at the wrap. The pulse takes 800 ms regardless of how many draws fall inside it.

The pulse begins dark today, because the index starts at 0. Using the raw uptime would start it at an arbitrary brightness, so I remember the drawing time of the first draw that reaches the laser and measure from there. The marker for not having started is -1, which no drawing time equals.

For the dots, two sets are no longer enough, because a generation says nothing about age. I keep a map from each point to the drawing time at which it was first shown. Younger than 100 ms means radius 6, younger than 200 ms means radius 3, and anything older is dropped during the same pass through the map. In the example the point is large at 0 and at 30, small at 130 with an age of 130 ms, and gone at 230. With undisturbed draws slightly over 100 ms apart, it still gets one large and one small appearance, as it does now.

A point that is reported again while it is still shown is worth a thought. ResultPoint compares by its coordinates, so putting it into the map again replaces the time, and the dot becomes large once more. Today such a point is drawn large with the small version on top. The outcome is the same apart from a slightly denser centre if the resource colour is translucent, which I accept.

The present small dots call setAlpha(127) and then setColor(resultPointColor). Since setColor replaces the alpha as well, the 127 never takes effect, and both sizes appear in the plain resource colour. I set the colour once for all dots and leave the alpha calls out. Making the small dots translucent now would change how the overlay looks, and that is not the aim here.

Time-based animation alone would fix what the user sees, but the extra chains would still redraw for nothing. postInvalidateDelayed offers no handle by which I could withdraw it, so I schedule through a Runnable owned by the view, removing a pending one before posting the next. The redraw then always lies 100 ms after the most recent draw, and at most one is waiting. If outside requests come faster than that, they do the drawing themselves, so nothing freezes. The region stays limited to the frame, copied into a Rect that the Runnable reads.

The handover of new points keeps its shape: the field gets a fresh set first, and only then is the old one read. Points probably arrive from a decoding thread, which still has to be checked, and this work neither introduces nor settles that question. The one small difference is that a point slipping into the old set after it has been read is no longer shown in the next draw. With a missing framing rect the method still returns early and schedules nothing, but the comment there names the old call and has to be reworded.

A test should drive draws with controlled times. It should pin that the alpha at a given elapsed time does not depend on how many draws came before, with 0, 19 and 83 at 0, 30 and 130 ms, and that 800 ms gives 0 again. For dots it should check radius 6 at ages 0 and 99, radius 3 at 100 and 199, and none at 200, plus the return to large when the same point is reported again. Lastly, several refreshFrame() calls in a row should leave a single pending redraw.

@@ -2,9 +2,10 @@
  * Draws the scanning overlay around the framing rectangle supplied by CameraManager: a mask
  * outside it, a two-pixel border, a pulsing horizontal laser line across its middle, a hint text
  * below it, and dots for candidate result points. Points arrive through addPossibleResultPoint
- * between frames. Each onDraw takes the collected set and draws it with large dots, then draws the
- * previous frame's set with small dots. onDraw schedules its own redraw of the frame area after
- * 100 ms, so the laser alpha keeps cycling while a framing rect exists.
+ * between frames. The laser alpha and the dot sizes follow from the drawing time, not from the
+ * number of draws, so redraws requested from outside do not disturb them. A dot is large for its
+ * first 100 ms, then small until it is 200 ms old. onDraw keeps one redraw of the frame area
+ * pending, 100 ms ahead, so the animation keeps running while a framing rect exists.
  */
 package com.elratia.perakende.mobilislem.utils.qrcode;
 
@@ -19,37 +20,62 @@
 import com.elratia.perakende.mobilislem.R;
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.ydcool.lib.qrmodule.camera.CameraManager;
 
 public final class ViewfinderView extends View
 {
     /**
-     * One alpha per frame; the index advances on each draw, so the laser fades up and down over 8
-     * frames, about 0.8 s at the 100 ms redraw interval.
+     * Milliseconds between two scheduled redraws. The laser takes as long from one entry of
+     * scannerAlphas to the next, and a result point stays large for as long.
+     */
+    private static final long FRAME_INTERVAL_MS = 100L;
+
+    /**
+     * Age in milliseconds at which a result point is no longer drawn.
+     */
+    private static final long POINT_LIFETIME_MS = 2 * FRAME_INTERVAL_MS;
+
+    /**
+     * Laser alphas, FRAME_INTERVAL_MS apart, so the laser fades up and down over 0.8 s.
      */
     private static final int[] scannerAlphas = new int[]{0, 64, 128, 192, 255, 192, 128, 64};
 
     private final Paint paint = new Paint();
 
     /**
-     * Points drawn as large dots in the previous frame, or null if that frame had none.
-     */
-    private Collection<ResultPoint> lastPossibleResults;
+     * Points on screen, each with the drawing time at which it was first shown.
+     */
+    private final Map<ResultPoint, Long> shownPoints = new HashMap<ResultPoint, Long>();
+
+    private final Rect redrawArea = new Rect();
+    private final Runnable redraw = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate(redrawArea);
+        }
+    };
 
     private final int laserColor;
     private final int frameColor;
     private final int maskColor;
     private final int resultPointColor;
     private String hintText;
-    private int scannerAlphaIndex;
-    /**
-     * Points gathered since the last draw. onDraw replaces this set with a new one instead of
-     * clearing it, because the old set is kept as lastPossibleResults.
-     */
-    private HashSet possibleResultPoints;
+    /**
+     * Drawing time at which the laser pulse began, or -1 before the first draw.
+     */
+    private long pulseStart = -1L;
+    /**
+     * Points gathered since the last draw. onDraw replaces this set with a new one before it
+     * moves the points of the old set to shownPoints.
+     */
+    private HashSet<ResultPoint> possibleResultPoints;
 
     public ViewfinderView(Context context, AttributeSet attrs)
     {
@@ -70,8 +96,7 @@
 
         hintText = context.getString(R.string.general_scan_hint);
 
-        scannerAlphaIndex = 0;
-        possibleResultPoints = new HashSet(5);
+        possibleResultPoints = new HashSet<ResultPoint>(5);
     }
 
     public void addPossibleResultPoint(ResultPoint resultPoint)
@@ -89,7 +114,7 @@
     {
         Rect frame = CameraManager.get().getFramingRect();
 
-        // With no framing rect, the method returns before postInvalidateDelayed, so nothing is
+        // With no framing rect, the method returns before it posts the next redraw, so nothing is
         // drawn and this method schedules no further redraw.
         if (frame == null) return;
 
@@ -115,9 +140,8 @@
 
         // laser
         paint.setColor(laserColor);
-        paint.setAlpha(scannerAlphas[scannerAlphaIndex]);
-        // Wraps modulo 8, so after index 7 the next draw uses index 0.
-        this.scannerAlphaIndex = (scannerAlphaIndex + 1) % scannerAlphas.length;
+        long now = getDrawingTime();
+        paint.setAlpha(laserAlpha(now));
         // Example: top 100 and height 300 give middle 250, so the laser spans y 249 to 252, 3
         // pixels tall.
         int middle = frame.height() / 2 + frame.top;
@@ -129,40 +153,63 @@
         // the bottom edge.
         canvas.drawText(hintText, frame.centerX(), frame.bottom + frame.height() / 4, paint);
 
-        Collection currentPossible = possibleResultPoints;
-        Collection currentLast = lastPossibleResults;
-        if (currentPossible.isEmpty())
+        HashSet<ResultPoint> arrived = possibleResultPoints;
+        if (!arrived.isEmpty())
         {
-            lastPossibleResults = null;
-        } else
-        {
-            possibleResultPoints = new HashSet(5);
-            lastPossibleResults = currentPossible;
-            paint.setAlpha(255);
-            paint.setColor(resultPointColor);
-
-            for (Object aCurrentPossible : currentPossible)
+            possibleResultPoints = new HashSet<ResultPoint>(5);
+            // A point reported again gets a new time, so its dot becomes large once more.
+            for (ResultPoint point : arrived)
             {
-                ResultPoint point = (ResultPoint) aCurrentPossible;
-                // Point coordinates are offset by the frame's top-left, so they are taken as
-                // relative to the frame.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+                shownPoints.put(point, now);
             }
         }
-        if (currentLast != null)
+        drawResultPoints(canvas, frame, now);
+
+        // Only the frame region is invalidated, so the mask outside it is not redrawn by this
+        // call. A redraw still pending from an earlier draw is replaced, never doubled.
+        redrawArea.set(frame);
+        removeCallbacks(redraw);
+        postDelayed(redraw, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Interpolates between the two entries of scannerAlphas that surround the given time.
+     */
+    private int laserAlpha(long now)
+    {
+        if (pulseStart == -1L) pulseStart = now;
+
+        long elapsed = now - pulseStart;
+        // Wraps modulo 8, so index 7 fades towards index 0.
+        int index = (int) (elapsed / FRAME_INTERVAL_MS % scannerAlphas.length);
+        int from = scannerAlphas[index];
+        int to = scannerAlphas[(index + 1) % scannerAlphas.length];
+        return from + (int) ((to - from) * (elapsed % FRAME_INTERVAL_MS) / FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Draws every shown point in the size that fits its age and forgets the expired ones.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, long now)
+    {
+        paint.setColor(resultPointColor);
+
+        Iterator<Map.Entry<ResultPoint, Long>> iterator = shownPoints.entrySet().iterator();
+        while (iterator.hasNext())
         {
-            paint.setAlpha(127);
-            paint.setColor(resultPointColor);
-
-            for (Object aCurrentLast : currentLast)
+            Map.Entry<ResultPoint, Long> entry = iterator.next();
+            long age = now - entry.getValue();
+            if (age >= POINT_LIFETIME_MS)
             {
-                ResultPoint point = (ResultPoint) aCurrentLast;
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+                iterator.remove();
+                continue;
             }
+
+            ResultPoint point = entry.getKey();
+            float radius = age < FRAME_INTERVAL_MS ? 6.0f : 3.0f;
+            // Point coordinates are offset by the frame's top-left, so they are taken as
+            // relative to the frame.
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
         }
-
-        // Only the frame region is invalidated, so the mask outside it is not redrawn by this
-        // call.
-        postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
